On the role sign-up screen, the chosen role and timezone are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to three grey rows and the "select timezone" header, and has to choose both again before Next will go through. Please keep both choices across recreation, with the same row highlighted and the same timezone shown once the list has loaded. If the reloaded list no longer offers that timezone, the user should be asked to pick again. A fresh launch must still start with nothing chosen.

The screen holds the user's two choices in plain fields. Tapping a role row writes strRole, sets isSelected to true and changes the circle and tick views, while timezone is written from the fetched list. onCreate receives savedInstanceState but only passes it to super, and then calls initVariables, which sets strRole to an empty string. A recreated activity is a new instance, so isSelected is back to its initial false and timezone is empty again.

The views do not help either. A background resource set with setBackgroundResource and a visibility changed in code are not part of the view state that Android saves, so the rows return to whatever the layout declares. The name field is different: it is an EditText with an id, so the framework probably restores its text. The user would then see the name still filled in while the role has gone, which makes the loss easy to overlook until Next refuses.

Take a user who taps the student row and picks "America/Chicago" from a list of three zones, and then rotates the device. Under the present lines strRole goes from "student" to "", isSelected from true to false, and timezone from "America/Chicago" to "". Next answers with "Please Select Role", and once that is fixed it asks for the timezone. With the new lines strRole is "student", isSelected is true and timezone is "America/Chicago" as soon as onCreate has run, and the student row is the highlighted one.

The saved instance state is the right home for this. These are unfinished choices that belong to one visit to the screen, and the bundle has exactly that lifetime. The file already uses preferenceManager, but storing the choices there would let them outlive the visit and reappear in a later sign-up, possibly for a different phone number. A ViewModel would survive a rotation, but on its own it would not survive process death, and it would be a new pattern here for the sake of two strings.

I only need to save strRole and timezone. isSelected follows from strRole being non-empty, so saving it as well would create a second value that could disagree with the first. The fetched timezone list does not need saving, because onCreate calls getCountryTimezone every time and the reply rebuilds the list.

Restoring a role has to do the same work as tapping its row. Today that work is written out three times in onClick, once per row, with each branch greying the other two rows and highlighting its own. A fourth copy for the restore path would be easy to get out of step. I therefore move it into selectRole, which sets both fields and then draws each of the three rows as chosen or not through showRoleRow. The tap branches become calls with "teacher", "student" and "institute", the same strings as now, and each view ends up with the same background and visibility as before.

Order matters in onCreate. The restore must come after setContentView, because selectRole touches the binding, and after initVariables, because that function clears strRole. Placing it directly after initVariables satisfies both. An empty saved role must not go through selectRole, since that would set isSelected to true with no role behind it, so restoreSelection checks for that first.

The spinner needs separate handling because its rows arrive later with the timezone reply. Setting an adapter puts the selection at position 0, which is the "select timezone" header, so the restored row can only be selected after setSpinnerAdapter has run. I look up the restored value in timezoneDataArrayList, which already includes the header at index 0 and therefore lines up with the spinner positions. In the example, if "America/Chicago" is the second of the three zones, the lookup gives 2 and setSelection(2) shows it. On a fresh launch timezone is empty, the lookup normally gives -1, and the header stays selected.

The reloaded list could also lack the saved zone. If I kept the value in that case, the spinner would show the header while Next posted a timezone the user can no longer see. Clearing timezone makes the screen and the field agree, and Next asks for a choice again. If two entries share the same timeZone with different labels, the first one is shown, which is acceptable because the field holds the same string either way.

The other two reply sizes need little. With exactly one zone, the existing branch overwrites timezone with that zone, whatever was restored. With zero zones there is no spinner to choose from, so I leave a restored value alone instead of blocking the user. The comment above that branch says timezone stays empty for zero zones, which is no longer always true, so it has to be reworded. The description of isSelected also needs to mention the restore as a way of setting it.

Both the OTP screen and the splash screen open this activity through navigateToNextScreen with only the class and a flag. A normal launch delivers a null savedInstanceState, so the restore is skipped and those paths start with nothing chosen, as they do now. The bundle keys stay private to this file, and nothing new is stored in preferences or sent to the server.

A test should recreate the activity after choosing a role and a timezone, and check strRole, isSelected, the highlighted row and, once a reply with several zones is delivered, the spinner position. A second case should deliver a list without the saved zone and expect timezone to be empty with the header selected. A third should recreate with nothing chosen and confirm that Next still reports "Please Select Role". Finally, tapping each row in turn should leave exactly one tick visible, which pins the behaviour that moves into selectRole.

@@ -27,13 +27,17 @@
 import com.meldeVex.utils.Utility
 import java.util.Locale
 
+// Keys for the choices kept in the saved instance state.
+private const val STATE_ROLE = "state_role"
+private const val STATE_TIMEZONE = "state_timezone"
+
 class RoleActivityCIA : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding : ActivityRoleCIBinding
     private lateinit var strRole: String
     /**
-     * Gates the Next button; any of the three role rows sets it to true and nothing in this class
-     * sets it back.
+     * Gates the Next button; tapping a role row or restoring a saved role sets it to true and
+     * nothing in this class sets it back.
      */
     private var isSelected = false
     // for timezone
@@ -51,6 +55,7 @@
         setContentView(binding.root)
 
         initVariables()
+        savedInstanceState?.let { restoreSelection(it) }
         setListeners()
         getCountryTimezone()
         spinnerSelectionListener()
@@ -58,6 +63,25 @@
 
     private fun initVariables() {
         strRole = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, strRole)
+        outState.putString(STATE_TIMEZONE, timezone)
+    }
+
+    /**
+     * Brings back the role and timezone chosen before the activity was recreated. The spinner row
+     * is selected later, in getResponse, because its entries have to be fetched again first.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedRole = savedState.getString(STATE_ROLE, "")
+        // An empty role means no row was tapped yet, so Next must stay gated.
+        if (savedRole.isNotEmpty()) {
+            selectRole(savedRole)
+        }
+        timezone = savedState.getString(STATE_TIMEZONE, "")
     }
 
     private fun getCountryTimezone() {
@@ -78,44 +102,31 @@
     }
 
     /**
-     * Each role row sets strRole, highlights its own circle and tick and greys the other two, so
-     * only the last tapped role appears chosen.
-     */
+     * Sets strRole, highlights the circle and tick of that role and greys the other two, so only
+     * the last selected role appears chosen.
+     */
+    private fun selectRole(role: String) {
+        strRole = role
+        isSelected = true
+        showRoleRow(binding.ivTutorCircle, binding.ivTutorTick, role == "teacher")
+        showRoleRow(binding.ivStudentCircle, binding.ivStudentTick, role == "student")
+        showRoleRow(binding.ivInstitiuteCircle, binding.ivInstitiuteTick, role == "institute")
+    }
+
+    private fun showRoleRow(circle: View, tick: View, isChosen: Boolean) {
+        circle.setBackgroundResource(
+            if (isChosen) R.drawable.ic_orange_boundary_circle else R.drawable.ic_grey_circle
+        )
+        tick.visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llTutor -> {
-                strRole = "teacher"
-                isSelected = true
-                binding.ivStudentCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                binding.ivInstitiuteCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                binding.ivStudentTick.visibility = View.GONE
-                binding.ivInstitiuteTick.visibility = View.GONE
-                binding.ivTutorCircle.setBackgroundResource(R.drawable.ic_orange_boundary_circle)
-                binding.ivTutorTick.visibility = View.VISIBLE
-            }
-
-
-            R.id.llStudent -> {
-                strRole = "student"
-                isSelected = true
-                binding.ivTutorCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                binding.ivInstitiuteCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                binding.ivTutorTick.visibility = View.GONE
-                binding.ivInstitiuteTick.visibility = View.GONE
-                binding.ivStudentCircle.setBackgroundResource(R.drawable.ic_orange_boundary_circle)
-                binding.ivStudentTick.visibility = View.VISIBLE
-            }
-
-            R.id.llInstitiute -> {
-                strRole = "institute"
-                isSelected = true
-                binding.ivTutorCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                binding.ivStudentCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                binding.ivTutorTick.visibility = View.GONE
-                binding.ivStudentTick.visibility = View.GONE
-                binding.ivInstitiuteCircle.setBackgroundResource(R.drawable.ic_orange_boundary_circle)
-                binding.ivInstitiuteTick.visibility = View.VISIBLE
-            }
+            R.id.llTutor -> selectRole("teacher")
+
+            R.id.llStudent -> selectRole("student")
+
+            R.id.llInstitiute -> selectRole("institute")
 
             // The checks run in order, so only the first missing item is reported, e.g. no role
             // and no name shows just "Please Select Role".
@@ -163,7 +174,8 @@
             timezoneDataArrayList.addAll(responData.data)
 
             // With exactly one zone it is used directly and no spinner is filled; with zero zones
-            // timezone stays empty and Next keeps showing "Select timezone".
+            // timezone is left alone, so Next keeps showing "Select timezone" unless a value was
+            // restored.
             if (timezoneDataArrayList.size == 1){
                 // if there is one timezone available for any country then no need to show any dropdown
                 timezone = timezoneDataArrayList[0].timeZone
@@ -182,6 +194,15 @@
                 }
 
                 setSpinnerAdapter(getTimezoneStringList,binding.timezoneSpinner)
+
+                // Shows a restored timezone again. One that is no longer in the list is cleared, so
+                // that Next does not post a value the spinner does not show.
+                val restoredIndex = timezoneDataArrayList.indexOfFirst { it.timeZone == timezone }
+                if (restoredIndex > 0) {
+                    binding.timezoneSpinner.setSelection(restoredIndex)
+                } else {
+                    timezone = ""
+                }
             }
         }else if (apiType.equals("cia_login_signup", ignoreCase = true)) {
 
